Creating the live Word preview is harder to follow than it needs to be. The method that produces the HTML file mixes its overall sequence with the temporary override of the hidden-segments flag and with the assembly of the previewer's options. Preparing the output file and working out a segment's URL both go through throwaway local variables and extra branching. Please make each concern readable on its own, so that the flag handling can be checked without reading everything else. Behaviour must stay as it is: same returned file, URLs, log messages, call order, abort behaviour and flag restoration.

The body of createHtml carries three jobs at once. It runs the sequence of callback, target file, rendering and return. It also forces useHiddenSegments to true on the XLIFF document and puts the old value back. And inside that try block it builds a WordHtmlPreviewOptions object property by property. The part that really needs care is the flag override, and the option setters sit right in the middle of it.

What makes the override delicate is that the same boolean serves two purposes. xliffDocumentUseHiddenSegments is the value restored in the finally block, and it is also the value passed to setExportHiddentSegmentsUrls. It has to be read before setUseHiddenSegments(true) runs, otherwise the options would always receive true. I want that ordering to be obvious, so the block around the try should contain little besides the read, the override, the rendering and the restore.

So I split along the lines that are already there. createHtml keeps the sequence: it obtains the callback, prepares the target file, hands over to a private renderHtml, and returns the file. renderHtml owns the flag and its try/finally. A second private method, createPreviewOptions, fills in the images folder, the alias and the hidden-segment choice. The targetFolder local has one use, so I pass config.getTargetFolder() straight into the preparation call.

I consider pulling out only the options and leaving the override in createHtml. That is smaller, but the method would still mix the high-level steps with a mutation that has to be undone. I also consider a general helper that takes a piece of work and runs it with the flag switched on. There is a single rendering call here, so that would add an abstraction with one user, and the IOException would need a custom functional type. Two plain private methods are enough.

createPreviewOptions takes the configuration and a boolean, not the XLIFF document. If it asked the document for the flag itself, it would be called after the override and would see true. Passing the value captured earlier rules that mistake out. Take a document whose flag is false: today the options get false, the document reads true while the previewer runs, and the finally block sets it back to false. With the split the same three values appear in the same order. For a document that starts at true, all three are true both ways.

The order of calls matters too, because I do not want a failure to show up at a different moment. The callback is still built before the target file is prepared, and the file is still prepared before the flag is read. The options are still assembled after the WordHtmlPreviewer is constructed and inside the try, so an exception from config.getImagesDir() or from a setter still passes through the restore. renderHtml declares IOException, which is what createHtml's own signature probably already allows, since prepareTargetHtmlFile declares it as well.

In prepareTargetHtmlFile the locals deleted and created each exist only to be negated on the next line, and the delete check is nested inside the existence check. Joining the two conditions with && keeps the semantics thanks to short-circuiting: deleteFile is called only when the file exists. With no old file, nothing is deleted and createNewFile runs. With an old file that cannot be deleted, DELETE_FILE_FAILED is logged, createNewFile then returns false because the file is still there, and CREATE_FILE_FAILED is logged as well. Both messages come out in that order before and after, and the file object is returned regardless.

The URL callback starts segmentUrl at null and reassigns it in a branch, which a conditional expression states directly. With segmentOffset 10 and a segment ordinal of 7, a segment that exists in the preview file gives SEGMENT_URL_PREFIX followed by 17, now as before; the parentheses around the sum must stay, or the digits would be concatenated as 107. A segment that is not in the preview file gives null in both forms. I keep the abort check after this expression, so doneUnits(1) and the segment queries still happen before HtmlPreviewAbortException is thrown. The comment there says the exception leaves createHtml through its finally block; that block moves to renderHtml, so the comment has to say so.

For callers nothing should be noticeable. LiveHtmlPreviewServiceImpl creates this class with its no-argument constructor and also accepts an instance through its own constructor, and its test passes in an anonymous subclass. The new methods are private, so they cannot collide with anything such a subclass declares, and createHtml still goes through prepareUrlProviderCallback, so a replaced callback is still picked up.

A test worth having would pin the flag: start with it false, let the callback observe true on the document during rendering, and check false afterwards, both on success and when the monitor is aborted. Calling the callback directly with offset 10 and ordinal 7, and with a segment absent from the preview file, covers the URL expression. A run over an existing output file would pin the delete-and-recreate step.

@@ -50,11 +50,17 @@
 		monitor.message(GENERATING_PREVIEW_VIEWABLE);
 
 		SegmentUrlProviderCallback urlProviderCallback = prepareUrlProviderCallback(monitor, config.getSegmentOffset());
-		File targetFolder = config.getTargetFolder();
-		File targetHtmlFile = prepareTargetHtmlFile(targetFolder);
+		File targetHtmlFile = prepareTargetHtmlFile(config.getTargetFolder());
+		renderHtml(config, xliffDocument, urlProviderCallback, targetHtmlFile);
+		return targetHtmlFile;
+	}
 
-		// Here the prior flag is read from the XLIFF document itself. It is forced to true for
-		// rendering and restored in finally, even if rendering throws.
+	/**
+	 * Runs the Word previewer with hidden segments forced on. The prior flag is read from the
+	 * XLIFF document itself and restored in finally, even if rendering throws.
+	 */
+	private void renderHtml(LiveHtmlPreviewCreationConfiguration config, XliffDocument xliffDocument,
+			SegmentUrlProviderCallback urlProviderCallback, File targetHtmlFile) throws IOException {
 		boolean xliffDocumentUseHiddenSegments = xliffDocument.useHiddenSegments();
 		try {
 			xliffDocument.setUseHiddenSegments(true);
@@ -62,19 +68,26 @@
 			WordHtmlPreviewer htmlPreviewer = new WordHtmlPreviewer(config.getSourceFile(), xliffDocument,
 					urlProviderCallback);
 
-			WordHtmlPreviewOptions wordHtmlPreviewOptions = new WordHtmlPreviewOptions();
-			wordHtmlPreviewOptions.setImagesFolder(config.getImagesDir().getAbsolutePath());
-			wordHtmlPreviewOptions.setImagesFolderAlias(IMAGES_FOLDER_ALIAS);
-			// Hidden segments get URLs only if they were enabled before the override.
-			wordHtmlPreviewOptions.setExportHiddentSegmentsUrls(xliffDocumentUseHiddenSegments);
-			htmlPreviewer.setWordHtmlPreviewOptions(wordHtmlPreviewOptions);
+			htmlPreviewer.setWordHtmlPreviewOptions(createPreviewOptions(config, xliffDocumentUseHiddenSegments));
 
 			htmlPreviewer.createHtmlPreview(targetHtmlFile);
 		} finally {
 			xliffDocument.setUseHiddenSegments(xliffDocumentUseHiddenSegments);
 		}
+	}
 
-		return targetHtmlFile;
+	/**
+	 * Collects the image folder settings and the hidden segment choice for the previewer. The
+	 * caller passes the flag as it was before the override, so hidden segments get URLs only if
+	 * they were enabled then.
+	 */
+	private WordHtmlPreviewOptions createPreviewOptions(LiveHtmlPreviewCreationConfiguration config,
+			boolean exportHiddenSegmentsUrls) {
+		WordHtmlPreviewOptions wordHtmlPreviewOptions = new WordHtmlPreviewOptions();
+		wordHtmlPreviewOptions.setImagesFolder(config.getImagesDir().getAbsolutePath());
+		wordHtmlPreviewOptions.setImagesFolderAlias(IMAGES_FOLDER_ALIAS);
+		wordHtmlPreviewOptions.setExportHiddentSegmentsUrls(exportHiddenSegmentsUrls);
+		return wordHtmlPreviewOptions;
 	}
 
 	/**
@@ -84,15 +97,11 @@
 	 */
 	private File prepareTargetHtmlFile(File targetFolder) throws IOException {
 		File targetHtmlFile = new File(targetFolder, PREVIEW_HTML_FILE_NAME);
-		if (targetHtmlFile.exists()) {
-			boolean deleted = FileUtils.deleteFile(targetHtmlFile.getAbsolutePath());
-			if (!deleted) {
-				LOG.error(DELETE_FILE_FAILED);
-			}
+		if (targetHtmlFile.exists() && !FileUtils.deleteFile(targetHtmlFile.getAbsolutePath())) {
+			LOG.error(DELETE_FILE_FAILED);
 		}
 
-		boolean created = targetHtmlFile.createNewFile();
-		if (!created) {
+		if (!targetHtmlFile.createNewFile()) {
 			LOG.error(CREATE_FILE_FAILED);
 		}
 		return targetHtmlFile;
@@ -108,14 +117,13 @@
 		return segmentInfo -> {
 			monitor.doneUnits(1);
 
-			String segmentUrl = null;
-			if (segmentInfo.existsInPreviewFile()) {
-				segmentUrl = SEGMENT_URL_PREFIX + (segmentOffset + segmentInfo.getSegmentOrdinalNumber());
-			}
+			String segmentUrl = segmentInfo.existsInPreviewFile()
+					? SEGMENT_URL_PREFIX + (segmentOffset + segmentInfo.getSegmentOrdinalNumber())
+					: null;
 
 			// Checked after the unit is counted and the URL is built. An abort therefore surfaces
-			// as an exception from this call, which propagates out of createHtml through its
-			// finally block.
+			// as an exception from this call, which propagates through the finally block of
+			// renderHtml and out of createHtml.
 			if (monitor.isAborted()) {
 				throw new HtmlPreviewAbortException();
 			}
